On the repair screen, the inventory-part section always has the same heading, "Refacción de inventario", whatever has been picked or typed. Whoever adds a part has to multiply price by quantity themselves to know what it adds to the order. Once a part is selected and both figures make sense, the heading should also show the resulting amount to two decimals and follow the typing. Otherwise it should read exactly as it does today.

The item draws a `Section` whose title is a literal, and the comment above it says outright that only the body depends on the passed-in state. Yet the constructor already receives all that is needed to say something useful there: `selectedPart`, `sale` and `qty`. With a part chosen, `sale` at "150.50" and `qty` at "3", the heading is still just "Refacción de inventario", and the 451.50 has to be worked out by hand.

I want the amount in the title rather than in a new text element inside the section. `Section` already takes the title and presumably styles it, so I need no typography or colour choices here, and the form itself stays where it is. It also keeps the division of labour: `RepairScreenAddPartSection` owns the inputs, and this class only reads three of them. I take `sale` to be the price per unit, as its name next to `qty` suggests. That reading should be checked against how the inner section saves the line, and so should whether it already prints a total of its own, which would make this one redundant.

Both inputs are free text, so parsing decides most of the behaviour. I use `BigDecimal` rather than `Double` because this is money: "99.99" times "0.5" is exactly 49.995, which rounds half up to 50.00. `toBigDecimalOrNull` alone is too generous, though. It accepts exponents, and something like "1e999999999" would then be expanded to a gigantic plain number during composition. So I only let digits and dots through before converting. That also rules out signs, which leaves zero as the only odd quantity to reject.

When any piece is missing, the title falls back to the present text. That covers no selected part, a blank field, a lone ".", and a quantity of "0". An entry with a comma such as "1,200" also yields no amount, since guessing whether the comma marks thousands or decimals could display a badly wrong figure. A price of "0" with a valid quantity does give 0.00, because a part handed over free is a legitimate line and seeing the zero helps catch a forgotten price. Surrounding spaces are trimmed, so " 2 " counts as 2.

The values are read while `invoke` composes, so Compose tracks them and the heading follows each keystroke without any state being kept here. The item therefore recomposes as the user types; the section object is already rebuilt on every recomposition and holds only references, so nothing typed is lost. `OrdersScreen` builds this item with positional arguments and calls `invoke()`, so the constructor and that function keep their signatures. The file's opening comment claims the class makes no decisions of its own, and the comment on the title calls it fixed text; both stop being true and need rewording.

A UI test should pin the title for a selected part with "150.50" and "3", expecting "Refacción de inventario · Importe: 451.50", and the bare title for the same figures with `selectedPart` null. It should also cover the rounding case, the exponent input, "1,200" and a zero quantity, and check that changing `qty` after the first composition updates the heading. The longer title is worth a look on a narrow phone, since how `Section` wraps it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item: a section headed with the inventory-part title whose body comes
- * entirely from RepairScreenAddPartSection. This class keeps no state and makes no decisions of
- * its own. It passes the same state objects, scope and view model on unchanged, so anything the
- * inner section does to them is shared with the caller.
+ * entirely from RepairScreenAddPartSection. This class keeps no state of its own. It reads the
+ * selected part, the sale price and the quantity to show the pending amount in the title, and
+ * passes the same state objects, scope and view model on unchanged, so anything the inner section
+ * does to them is shared with the caller.
  */
 package com.ralderel.mototaller.ui
 
@@ -17,17 +18,40 @@
 import com.ralderel.mototaller.data.WorkOrderPartEntity
 import com.ralderel.mototaller.data.WorkOrderServiceEntity
 import kotlinx.coroutines.CoroutineScope
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The constructor parameters match the inner section's parameters one for one. Here the view model
  * is called `viewModel`, but the inner section receives it as `vm`.
  */
 internal class RepairScreenInventoryItem(private val scope: CoroutineScope, private val viewModel: WorkshopViewModel, private val workOrder: WorkOrderEntity, private val orderId: String, private val stock: State<List<PartEntity>>, private val selectedPart: MutableState<PartEntity?>, private val sale: MutableState<String>, private val qty: MutableState<String>, private val addingStock: MutableState<Boolean>, private val actionNotice: MutableState<String>, private val order: MutableState<WorkOrderEntity?>, private val reception: MutableState<ReceptionEntity?>, private val bike: MutableState<MotorcycleEntity?>, private val orderParts: MutableState<List<WorkOrderPartEntity>>, private val services: MutableState<List<WorkOrderServiceEntity>>, private val diagnostic: MutableState<String>, private val discountText: MutableState<String>) {
+    // Only plain digits and dots count as a number. Signs, commas and exponents give null.
+    private fun parseFigure(text: String): BigDecimal? =
+        text.trim()
+            .takeIf { figure -> figure.all { it in '0'..'9' || it == '.' } }
+            ?.toBigDecimalOrNull()
+
+    // Price times quantity for the selected part, or null while the form is not complete enough.
+    private fun pendingAmount(): BigDecimal? {
+        if (selectedPart.value == null) return null
+        val price = parseFigure(sale.value) ?: return null
+        val units = parseFigure(qty.value) ?: return null
+        if (units.signum() == 0) return null
+        return price.multiply(units).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun sectionTitle(): String {
+        val baseTitle = "Refacción de inventario"
+        val amount = pendingAmount() ?: return baseTitle
+        return "$baseTitle · Importe: ${amount.toPlainString()}"
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The section title is fixed text. Only the body below depends on the passed-in state.
+        // The title reads the form state during composition, so it follows what the user types.
         Section(
-            title = "Refacción de inventario"
+            title = sectionTitle()
         ) {
             // The section is built anew on each recomposition. Because it holds only references to
             // the caller's state, no form input is lost when that happens.
